Posting to the server only gives back a string, and failures come back as the words "error" or "error_network". A caller can't see the HTTP status of a failed call, so a rejected token looks the same as a server fault. A real reply whose text is one of those two words looks like a failure. Callers that need to react to specific statuses, or to tell a genuine reply from a failure, need the status code and the body kept apart. Existing callers must keep getting exactly the strings they get today.

Today `httpPost` builds a client, sends the request and reads the body into `result` when `response.body()` is not null. It then returns `result` if `response.isSuccessful()` and the literal "error" otherwise. Any exception along the way, including one thrown while reading the body, ends in the catch block and returns "error_network". The comment above the status check already admits the weakness: a server body that is exactly "error" or "error_network" can't be told apart from the sentinels. Whatever the server said on a non-2xx reply, and which status it used, is thrown away.

The cause is that one `String` carries three different things: the body, the fact of an HTTP failure and the fact of a network failure. Any fix has to give callers a richer value. Changing what `httpPost` returns would break every caller that compares against "error", and the sentinels may well be checked in several activities. So `httpPost` keeps its signature and its exact strings. The richer value comes from a second entry point beside it.

I add a small nested `Result` type with three fields. `code` holds the HTTP status, or -1 when no usable response arrived. `body` holds the reply text, empty when there was none. `networkError` marks the exception path. Its `isSuccessful()` is true only without a network error and with a code from 200 to 299, which matches OkHttp's own definition of a successful response. The request building and execution move into `httpPostResult`, which returns a `Result`. `httpPost` becomes a thin wrapper. It returns "error_network" when `networkError` is set, the body when the result is successful, and "error" otherwise. Keeping one implementation and deriving the old string from it means the timeouts, headers and token handling can't drift between the two paths.

I also considered putting the status code into the string, for example "error_401". That changes a value callers may compare against, so it is out. An exception type for HTTP failures would push try/catch into every caller and still leave "error_network" in the old method. A plain value object is the smallest thing that keeps all three facts apart.

Here is how sample inputs behave. Say the server answers 401 with the body `{"detail":"Invalid token"}`. Today `httpPost` returns "error". After the change it still returns "error", and `httpPostResult` returns code 401 with that JSON as the body and `networkError` false. Say the server answers 200 with the body "error". Today that is indistinguishable from a failure. Now `httpPostResult` gives code 200, body "error" and `isSuccessful()` true, while `httpPost` still returns "error" as before. If the connection is refused, `httpPost` returns "error_network" as today, and the result carries code -1, an empty body and `networkError` true.

There is one edge to handle. If the status line arrives but reading the body throws, the code goes to the catch block and today returns "error_network". I keep that. The exception path builds the network-error result and drops the status, so the wrapper's output doesn't change for that case. A 2xx reply with a null body still yields an empty string, as the `result = ""` default does today. I leave response handling as it is apart from reading the status through `response.code()`. `string()` already consumes and closes the body, and I don't want a new close call to turn a success into a failure.

The header comment changes to mention both ways of getting the reply. The inline comment about indistinguishable sentinels moves to the wrapper, where it is still true, and points callers that care to the result form. Nothing else in the file needs to change. `MainActivity.serverCallTimeout` and `HttpUtil.serverUrl` are used exactly as before.

A test against a local mock server should pin down the mapping. A 200 with a body should give that body from `httpPost`, and code 200 with `isSuccessful()` true from the result. A 500 should give "error" from `httpPost` and code 500 with the server's body from the result. A 200 whose body is the word "error" should show the two forms disagreeing as described above. An unreachable address should give "error_network" and a result with `networkError` true and code -1. With a null token the request should carry no Authorization header, and with a token it should carry "Token " plus the token, on both paths.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON object as a blocking POST and returns the reply as text. The call runs on the
- * calling thread, so it must not be made from Android's main thread. Each call builds its own
- * client without a cache and uses the server timeout from MainActivity.
+ * Sends a JSON object as a blocking POST. The reply is available either as plain text, where the
+ * words "error" and "error_network" stand for failures, or as a Result that keeps the HTTP status
+ * code apart from the body. The call runs on the calling thread, so it must not be made from
+ * Android's main thread. Each call builds its own client without a cache and uses the server
+ * timeout from MainActivity.
  */
 package com.jalmevik.edtradepad;
 
@@ -20,7 +22,42 @@
 
     final static private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /*
+     * Outcome of one POST. When the call fails with an exception, networkError is set, code is -1
+     * and body is empty. Otherwise code is the HTTP status and body is the reply text, which is
+     * empty when the server sent none.
+     */
+    static final class Result {
+        final int code;
+        final String body;
+        final boolean networkError;
+
+        private Result(int code, String body, boolean networkError) {
+            this.code = code;
+            this.body = body;
+            this.networkError = networkError;
+        }
+
+        boolean isSuccessful() {
+            return !networkError && code >= 200 && code < 300;
+        }
+    }
+
+    // A 2xx status returns the body, which is empty when there is none. Any other status returns
+    // "error", and any exception returns "error_network". A server body that is exactly one of
+    // these words can't be told apart from them; callers that care should use httpPostResult.
     static String httpPost(JSONObject json, String urlString, String token) {
+        Result result = httpPostResult(json, urlString, token);
+        if (result.networkError) {
+            return "error_network";
+        } else if (result.isSuccessful()) {
+            return result.body;
+        } else {
+            return "error";
+        }
+    }
+
+    static Result httpPostResult(JSONObject json, String urlString, String token) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(MainActivity.serverCallTimeout, TimeUnit.SECONDS)
@@ -56,17 +93,12 @@
             if (response.body() != null) {
                 result = Objects.requireNonNull(response.body()).string();
             }
-            // A 2xx status returns the body, which is empty when there is none. Any other status
-            // returns "error", and any exception returns "error_network". A server body that is
-            // exactly one of these words can't be told apart from them.
-            if (response.isSuccessful()) {
-                return result;
-            } else {
-                return "error";
-            }
+            // Any status is passed on with its body. An exception, even one raised while reading
+            // the body after the status arrived, is reported as a network error without a code.
+            return new Result(response.code(), result, false);
         } catch (Exception e){
             e.printStackTrace();
-            return "error_network";
+            return new Result(-1, "", true);
         }
     }
 }
